getSecurityType and getApChannel each repeat the same steps: turn a remote integer into an enum constant by position, with a default repeated in more than one spot. Neither checks the position. A value the enum does not have throws ArrayIndexOutOfBoundsException back to the caller, even though this class promises defaults instead of exceptions. Both should share one mapping that returns the usual default for any unusable value.

Today getSecurityType and getApChannel are built the same way. Each calls the remote side and indexes straight into the enum's values() array with the integer it gets back. Each then returns its own default after the try block, NONE for the security type and B2GHZ for the band. The comments above them say the default covers only the not-connected and RemoteException cases. That is exactly the gap: a negative number or a position past the last constant is not caught. The ArrayIndexOutOfBoundsException escapes to the caller. Every other mIMeeting-guarded wrapper in this class turns failure into a quiet default, so these two break the pattern.

I want the positional lookup written once. I will add a small private static generic helper next to the connection code. It takes the values array, the position and a fallback, and returns the constant only when the position lies between 0 and length minus one. Otherwise it returns the fallback. Both getters then fetch the raw integer inside the existing try, with the same mIMeeting guard and the same printStackTrace handling. The variable starts at -1, and the getter returns the result of the helper after the catch. Because the skipped-call and failed-call paths leave the variable at -1, the helper's bounds check also handles them. Each default then appears once per method instead of being repeated.

I considered catching ArrayIndexOutOfBoundsException next to RemoteException in each method. That would keep the duplication and use an exception for ordinary range checking. A lookup table inside WiFiApConfig would be another option, but that class belongs to the mode package and probably carries other callers' expectations. Keeping the helper private here touches only this class. Its signature works for any object array, so the two call sites need no casts.

Take two examples. If the service returns 0 from getApChannel, the old code returns Band.values()[0]. The new code checks 0 against the length and returns the same constant, so valid values behave exactly as before. If getWifiApAllowedKeyManagement returns -1, the old code throws ArrayIndexOutOfBoundsException from getSecurityType. The new code returns SecurityType.NONE, the same thing a caller already gets when the service is not bound. The only visible change is that out-of-range remote values now produce the default instead of an exception. The two method comments have to be rewritten to say so, because they currently claim the default covers only two cases.

A test should pin down four cases. First, every valid position maps to the same constant as before. Second, a position equal to the array length returns the fallback. Third, -1 returns the fallback. Fourth, with no connection each getter returns NONE or B2GHZ as it does now. The public signatures, the mIMeeting guard, and the printed stack trace on RemoteException stay as they are, so existing callers compile unchanged.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Maps a remote integer to the constant at that position in declaration order, or to fallback
+     * when the position is negative or past the last constant.
+     */
+    private static <T> T enumAt(T[] values, int position, T fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
+    }
+
+    /**
      * Every meeting wrapper follows this form: with no connection the call is silently skipped,
      * and a remote failure is printed, not rethrown.
      */
@@ -243,33 +251,35 @@
     }
 
     /**
-     * The remote integer is used as a position in the enum's declaration order. The NONE default
-     * covers only the not-connected and RemoteException cases.
+     * The remote integer is used as a position in the enum's declaration order. NONE is returned
+     * when not connected, on RemoteException, or when the position is out of range.
      */
     @Override
     public WiFiApConfig.SecurityType getSecurityType() {
-        try {
-            if (mIMeeting != null)
-                return WiFiApConfig.SecurityType.values()[mIMeeting.getWifiApAllowedKeyManagement()];
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return WiFiApConfig.SecurityType.NONE;
-    }
-
-    /**
-     * Same positional mapping as getSecurityType, falling back to B2GHZ when not connected or when
-     * the call fails.
+        int position = -1;
+        try {
+            if (mIMeeting != null)
+                position = mIMeeting.getWifiApAllowedKeyManagement();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return enumAt(WiFiApConfig.SecurityType.values(), position, WiFiApConfig.SecurityType.NONE);
+    }
+
+    /**
+     * Same positional mapping as getSecurityType, falling back to B2GHZ when not connected, when
+     * the call fails, or when the position is out of range.
      */
     @Override
     public WiFiApConfig.Band getApChannel() {
-        try {
-            if (mIMeeting != null)
-                return WiFiApConfig.Band.values()[mIMeeting.getApChannel()];
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return WiFiApConfig.Band.B2GHZ;
+        int position = -1;
+        try {
+            if (mIMeeting != null)
+                position = mIMeeting.getApChannel();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return enumAt(WiFiApConfig.Band.values(), position, WiFiApConfig.Band.B2GHZ);
     }
 
     @Override
